The rating/feedback prompt records the user's choice only in private preferences and leaves no trace in the log. When someone asks why the prompt keeps coming back or has stopped appearing, there is no way to tell from logcat what was chosen or what the stored deferral count and completion flag were. It is also hard to tell when the store app was missing and the web page opened instead. In that case the prompt stays open and nothing is recorded. We want each choice, the store fallback and the resulting stored state logged, without changing behaviour.

The activity presents three buttons bound through ButterKnife to a single `fallback(View)` handler, which the generated view binding calls with the clicked view. The store button builds a `market://details?id=` intent for the package. If it starts, it sets "have_fallback" and finishes. The feedback button launches `FallbackActivity`, bumps the deferral counter and finishes. The later button only bumps the counter and finishes. `updateFallbackTimes` reads "fallback_time", defaulting to 0, and computes `count + 1`. If that reaches 2 it sets "have_fallback" and leaves the stored count alone. Otherwise it stores the incremented count. None of this writes a single log line.

The prompt is launched from the service side with an intent to this class. Whether it appears again is probably decided there from the same two preference keys. That makes the stored values the thing anyone debugging "why did the prompt show up again" needs. Right now they can only be read by pulling the preferences file off a device. A log of the state when the dialog opens, and again after each outcome, answers that question directly.

The `ActivityNotFoundException` path needs attention. When no market app handles the intent, the code opens the web store page. It does not set "have_fallback" and does not call `finish()`. The user returns to the same prompt and nothing is persisted. That may be deliberate, but today it happens silently. I want a warning there that carries the exception and names the package. A second sentence in the message should state plainly that the dialog stays open and the flag is unchanged, so the asymmetry is visible in the log rather than inferred from code.

I considered logging only inside `updateFallbackTimes`. The store branch never goes through it, though, and neither does the initial state, so that would miss half the story. I also considered one log call at the top of `fallback` with the view id. That would not show what got written. So I add a small private helper, `logFallbackState(String event)`, that prints both keys with the same defaults the code already uses: 0 for "fallback_time" and false for "have_fallback". I call it once in `onCreate` after the preferences are obtained and once at the end of each successful branch. Reading back right after `apply()` is fine, because `SharedPreferences` updates its in-memory map synchronously and only defers the disk write.

Inside `updateFallbackTimes` I log which of the two paths was taken. One message covers the count moving from `count` to `nextTime`. The other covers the limit being reached and the flag being set while the count stays where it was. That last detail is easy to misread from the stored values alone, since "fallback_time" ends at 1 even after two deferrals. Saying so in the message saves a future reader a trip into the code.

I also log the ignored back key in `onBackPressed`. It is deliberate that the user has to pick, and a debug line makes it obvious when someone reports that back "does nothing". I add an `else` at the end of the id chain that warns about an unexpected view id. The binding only wires the three ids, so this should never fire. If a fourth button is ever added to the annotation without a branch, though, the click would otherwise vanish without a trace.

For the mechanics, I add `import android.util.Log`, placed with the other `android.*` imports after `android.os.Bundle`, and a `private static final String TAG` named after the class. Choices go at info level, state dumps at debug, and the store fallback and unknown id at warn. No preference key, value, ordering of writes, `finish()` call or intent changes. The binding's call to `fallback(clicked)` keeps the same signature.

Take a fresh install, where both keys are absent. Opening the dialog logs "onCreate: fallback_time=0, have_fallback=false". Pressing later logs the choice, then "updateFallbackTimes: fallback_time 0 -> 1", then "later: fallback_time=1, have_fallback=false", and the activity finishes as it does today. On the next showing, onCreate logs fallback_time=1. Pressing feedback gives `nextTime` 2, which meets the `>= 2` check. The log then reads "updateFallbackTimes: fallback_time=1, limit reached, setting have_fallback", and the state line shows fallback_time=1, have_fallback=true. Under the present code both sequences produce identical preferences and no output at all.

A test should click each button via Robolectric and assert the stored preferences stay exactly as before. It should also capture `ShadowLog` to pin down that the store branch with no market handler emits the warning and leaves "have_fallback" false with the activity not finishing.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
@@ -21,11 +22,13 @@
 import com.transsion.scanningrecharger.R;
 
 public class FallbackDialogActivity extends AppCompatActivity {
+    private static final String TAG = "FallbackDialogActivity";
     private SharedPreferences sharePreference;
 
     @Override
     public void onBackPressed() {
         // do nothing
+        Log.d(TAG, "onBackPressed: ignored, user must pick an option");
     }
 
     @Override
@@ -37,6 +40,7 @@
         setContentView(R.layout.activity_fallback_dialog);
         ButterKnife.bind(this);
         sharePreference = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        logFallbackState("onCreate");
     }
 
     @OnClick({R.id.play_store_fallback, R.id.remote_fallback, R.id.later_fallback})
@@ -44,24 +48,34 @@
         int id = v.getId();
         if (id == R.id.play_store_fallback) {
             String packageName = getPackageName();
+            Log.i(TAG, "fallback: play store chosen for " + packageName);
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
                 startActivity(intent);
                 sharePreference.edit().putBoolean("have_fallback", true).apply();
+                logFallbackState("play store");
                 finish();
             } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "fallback: no market app for " + packageName + ", opening web store page."
+                        + " Dialog stays open and have_fallback is unchanged", e);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google" +
                         ".com/store/apps/details?id=" + packageName));
                 startActivity(intent);
             }
         } else if (id == R.id.remote_fallback) {
+            Log.i(TAG, "fallback: in-app feedback chosen");
             FallbackActivity.launch(this);
             updateFallbackTimes();
+            logFallbackState("remote");
             finish();
         } else if (id == R.id.later_fallback) {
             // do later fallback
+            Log.i(TAG, "fallback: later chosen");
             updateFallbackTimes();
+            logFallbackState("later");
             finish();
+        } else {
+            Log.w(TAG, "fallback: unexpected view id " + id);
         }
     }
 
@@ -73,9 +87,17 @@
         final int count = sharePreference.getInt("fallback_time", 0);
         int nextTime = count + 1;
         if (nextTime >= 2) {
+            Log.d(TAG, "updateFallbackTimes: fallback_time=" + count
+                    + ", limit reached, setting have_fallback");
             sharePreference.edit().putBoolean("have_fallback", true).apply();
         } else {
+            Log.d(TAG, "updateFallbackTimes: fallback_time " + count + " -> " + nextTime);
             sharePreference.edit().putInt("fallback_time", nextTime).apply();
         }
     }
+
+    private void logFallbackState(String event) {
+        Log.d(TAG, event + ": fallback_time=" + sharePreference.getInt("fallback_time", 0)
+                + ", have_fallback=" + sharePreference.getBoolean("have_fallback", false));
+    }
 }
